Customers whose profile has only one name part, or a part made of spaces, get a badly formed identity after multipass login. A missing last name leaves a trailing space in the session name. A missing first name leaves a leading space, and the initial is then a blank. Whitespace-only names hide the email fallback.

The session's first name, last name and display name should carry no stray surrounding spaces. The initials should come from whichever parts exist, as whole characters, and otherwise from the email. Complete, clean names must give the same results as today.

The customer query's success lambda copies firstName and lastName from the customer as they arrive, turns null or empty values into "", and then chooses the session name. If both parts are empty, the name is the email. In every other case the name is the template that puts firstName, one space and lastName together. That template is only right when both parts hold real text, and nothing in the condition guarantees this.

The missing last name is the milder case, and the existing comment even describes it. With firstName "Ann" and lastName "", the name becomes "Ann " with a trailing space. The initial is still "A", because the fallback branch takes the first character of the name. Any screen or comparison that uses the name still gets a value that is not quite the customer's name.

The missing first name is worse. With firstName "" and lastName "Lee", the name becomes " Lee". The initials condition needs both lengths to be above zero, so it falls to session.name.get(0), which is the space. The initial is then " ", although the profile holds a perfectly good "L". No exception is thrown, so the catch around the initials does not help.

Whitespace-only values slip through as well, because isNullOrEmpty treats " " as present. If both parts are " ", the email fallback is skipped, the name is three spaces and the initial is two spaces. The cause is the same in all these cases: the code asks whether a string is empty when it should ask whether the part says anything, and it joins the parts without looking at which ones exist.

I want to settle that question once, at the point where the profile values enter the session. cleanNamePart trims a part and maps null to "", and the apply block uses it for both names. After that, an empty string is the only form a missing part can take, so the later steps can test for emptiness safely. This also makes the two separate blocks that replace null or empty names with "" unnecessary.

This means session.firstName and session.lastName themselves lose surrounding whitespace, which a reader of the session can notice. I considered trimming only for the display name and leaving the stored parts raw. That would keep two versions of the same name in one session, and any greeting built from firstName would still show the stray spaces. Spaces inside a part, as in "Mary Ann", are left alone, since they belong to the name.

For the display name, joinNameParts keeps only the non-empty parts and joins them with one space. Calling trim on the result of the old template would give the same text for clean parts, but it would hide the rule that a separator belongs between two present parts only. The email choice stays in the lambda as a plain condition on the joined name, so session.name still receives session.email directly when there is no name at all.

The initials should not be derived from the display name any more, because that indirection is what lets the separator become an initial. initialsOf takes the leading character of each part and concatenates them, so a missing part simply contributes nothing. Only when both contribute nothing does it look at the email. For "Ann" and "Lee" both the present and the new lines give "AL"; for "" and "Lee" the present lines give " " and the new ones give "L", next to the name "Lee".

There is one more flaw in taking a character with get(0) or [0]: both return a single UTF-16 unit. A name that begins with a character outside the Basic Multilingual Plane is cut in half, and the initial is an unpaired surrogate that cannot be drawn properly. leadingCharacter uses offsetByCodePoints to take the whole code point instead. It does not group combining marks, so a letter followed by a separate accent still gives the bare letter, as it does now. I accept that limit, since full grapheme segmentation is a much larger matter than this needs.

The try and catch around the initials exist because an empty name makes get(0) throw, and the result is then "". With leadingCharacter returning "" for empty text, and a null email treated as empty, that outcome is reached without an exception. I therefore drop the inner try and catch, and with it the stack trace printed for a customer who has neither name nor email. The initial in that case is still "", and the login still goes on.

Case is deliberately untouched. If the email is ann@example.com and there is no name, the initial is "a" today and stays "a". Changing it to upper case would alter results for customers whose data is already handled correctly, and it is a presentation choice that probably belongs to whatever draws the initial.

The functions go into a companion object because they depend on nothing but their arguments. A test can then call them directly, without building a GraphQL response or setting a current user. The callback's own signature does not need to change, so CustomerApi can go on passing onErrorReturn and onShopifyLoginSuccess as it does now. The header comment should also say where the name and the initials come from, since that is now a rule of its own.

Tests should pin down the combinations of parts: both present, only the first, only the last, neither, and whitespace-only. For each one I would check the joined name and the initials together, with "Ann" and "Lee" guarding the unchanged case and "" and "Lee" guarding the blank initial. Further cases should cover a padded part such as " Ann ", which must become "Ann", a first name starting with a surrogate pair, and a null email with no names, which must give an empty initial without throwing.

@@ -2,8 +2,9 @@
  * Turns a multipass access-token mutation response into a logged-in UserSession. The token is read
  * from the mutation. A customer query built from the same response is then enqueued through
  * CustomerApi, and its success lambda fills a new session from the customer's profile, addresses
- * and the token. It then makes that session the current user and hands it to onSuccess. Failures
- * at either stage end in onError.
+ * and the token. The display name and the initials come from whichever name parts the profile
+ * holds, or from the email when it holds none. The lambda then makes that session the current
+ * user and hands it to onSuccess. Failures at either stage end in onError.
  */
 package app.customer
 
@@ -44,8 +45,10 @@
                         val customer: Storefront.Customer? = queryResponse.data!!.customer
                         val session = UserSession().apply {
                             email = customer!!.email
-                            firstName = customer.firstName
-                            lastName = customer.lastName
+                            // Cleaned on the way in, so a missing part is always "" from here on
+                            // and never null or a run of spaces.
+                            firstName = cleanNamePart(customer.firstName)
+                            lastName = cleanNamePart(customer.lastName)
                         }
                         if (!customer!!.phone.isNullOrEmpty()) {
                             session.phoneNumber = customer.phone
@@ -53,23 +56,10 @@
                         if (customer.tags != null && customer.tags.size > 0) {
                             session.tags = customer.tags
                         }
-                        // Null or empty names become "", so the check below is true exactly when
-                        // both were missing and the joined name never shows "null".
-                        if (session.firstName.isNullOrEmpty()) {
-                            session.firstName = ""
-                        }
-                        if (session.lastName.isNullOrEmpty()) {
-                            session.lastName = ""
-                        }
-                        if (session.firstName.isNullOrEmpty() &&
-                            session.lastName.isNullOrEmpty()
-                        ) {
-                            session.name = session.email
-                        } else {
-                            // For example firstName "Ann" with an empty lastName gives the name
-                            // "Ann " with a trailing space.
-                            session.name = "${session.firstName} ${session.lastName}"
-                        }
+                        // The joined name is empty exactly when both parts are missing; the email
+                        // then stands in for it.
+                        val fullName = joinNameParts(session.firstName, session.lastName)
+                        session.name = if (fullName.isEmpty()) session.email else fullName
                         session.id = AppInfoProvider.extractId(customer.id.toString())
                         session.addressList = ShopifyAddressRepository.toLocalAddressList(customer.addresses, session.email)
                         session.defaultAddress =
@@ -83,21 +73,12 @@
                         if (session.defaultAddress == null && session.addressList.size > 0) {
                             session.defaultAddress = session.addressList.get(0)
                         }
-                        // Initials from first and last name, otherwise from the display name
-                        try {
-                            // Names "Ann" and "Lee" give "AL"; with either missing the first
-                            // character of name is used, and an empty name throws, which the catch
-                            // turns into an empty initial rather than a failed login.
-                            if (session.firstName.length > 0 && session.lastName.length > 0) {
-                                session.initial =
-                                    session.firstName.get(0).toString() + session.lastName[0]
-                            } else {
-                                session.initial = "" + session.name.get(0)
-                            }
-                        } catch (e: Exception) {
-                            session.initial = ""
-                            e.printStackTrace()
-                        }
+                        // Initials from the name parts that exist, otherwise from the email
+                        session.initial = initialsOf(
+                            session.firstName,
+                            session.lastName,
+                            session.email
+                        )
                         // The user is set and tracking started before onSuccess runs, so the
                         // caller already sees the new session.
                         UserSession.setCurrentUser(session)
@@ -125,4 +106,36 @@
             onError(e)
         }
     }
+
+    companion object {
+
+        // Trims one name part of the profile; a null or whitespace-only part becomes "". Spaces
+        // inside the part, as in "Mary Ann", are kept.
+        fun cleanNamePart(part: String?): String = part?.trim().orEmpty()
+
+        // Joins the cleaned parts that are present, so the separating space only appears between
+        // two of them. "Ann" and "" give "Ann"; two empty parts give "".
+        fun joinNameParts(firstName: String, lastName: String): String =
+            listOf(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // "Ann" and "Lee" give "AL", "" and "Lee" give "L". Without any name the first character
+        // of the email is used, and without an email the result is "".
+        fun initialsOf(firstName: String, lastName: String, email: String?): String {
+            val fromNames = leadingCharacter(firstName) + leadingCharacter(lastName)
+            if (fromNames.isNotEmpty()) {
+                return fromNames
+            }
+            return leadingCharacter(email.orEmpty())
+        }
+
+        // Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+        private fun leadingCharacter(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+    }
 }
